When many downloads change state close together, for instance when a whole album is queued or removed, the download service rebuilds and shows its notification once for every single change. That is wasted work, and the platform may drop updates that arrive too quickly, so the shown state can lag behind. Please have changes that follow each other within half a second share one notification update. The first change must still appear at once, the notification that puts the service in the foreground must never wait, and the last change before the service goes idle must not be lost.

Today onDownloadChanged calls notifier.showDownloadNotification() directly. A download in STATE_DOWNLOADING sets tlsEnabled and shows the notification, and any other state shows it whenever foregroundStarted is true. Nothing looks at how recently the previous call was made, so the number of notifications equals the number of changes. The once-a-second refresh described in the class comment is paced, but the path driven by changes is not.

That matters because download changes naturally arrive in groups. Queueing or removing a set of items yields a change for each of them, and short files move through their states quickly. Android limits how often an app may update a notification and can discard the excess, so the update that gets lost may well be the one carrying the newest state. Building the notification probably also means walking the current downloads, which makes a burst cost more the longer the queue is.

I want the first change of a burst to be shown immediately and the rest to collapse into a single later one. A plain delay that restarts on every change would be simpler, but a steady stream of changes could postpone the notification indefinitely. Ignoring changes that come too early would be simpler still, but the final state could then go missing. So I keep the time of the last change shown, work out how much of the 500 ms remains, and post at most one delayed update for that remainder.

The foreground start needs an exception. The platform expects a service started for foreground work to put up its notification promptly, so as long as foregroundStarted is false the notification is shown without consulting the interval. Setting tlsEnabled also stays where it is, at the moment the change arrives; only the showing may wait. The first change after an idle period should be immediate as well, so onIdle resets the remembered time to zero.

The delayed update gets its own main-looper Handler instead of going through notifier.holder. The notifier posts its refreshes on that handler and may clear it for its own reasons, which would leave my pending flag set with no post behind it. With a separate handler, the flag and the callback are always cleared together. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock. This assumes the manager delivers its callbacks on the main thread, which is probably so given how the service is wired, but it should be checked.

Going idle is where a change could be lost. If an update is still waiting when onIdle runs, I show it there, before tlsEnabled is cleared and the notifier's handler is emptied, so the order matches today's: last change first, then the stop. DownloaderService overrides onIdle and calls super.onIdle, so whatever it does ahead of that call deserves a look. onDestroy reuses onIdle, and there I do not want a fresh notification from a service being torn down, so it drops the waiting update first.

Take ten changes 20 ms apart with the service already in the foreground and no recent change shown. The present lines call showDownloadNotification ten times. With the interval, the change at 0 ms is shown at once, the one at 20 ms schedules an update 480 ms ahead, the other eight find it already pending, and the total is two. If instead a change is shown at 0 ms, another comes at 120 ms and onIdle follows at 150 ms, the second would be due at 500 ms but is shown at 150 ms.

A test should pin down that a lone change is shown synchronously, that a burst gives one immediate and one delayed call, and that foregroundStarted being false bypasses the wait. It should also check that onIdle shows a waiting change exactly once, with nothing firing afterwards, and that onDestroy shows none. The visible cost is that a change inside a burst may appear up to half a second later than it does now, which is acceptable beside a refresh that runs each second.

@@ -1,14 +1,15 @@
 /*
  * onCreate builds the manager holder and wires the notifier to this service and a main-looper
  * Handler before DownloadService.onCreate, then registers as a manager listener. Each download
- * change goes to the notifier, onIdle stops the pending refreshes, and onDestroy unregisters and
- * runs onIdle before the parent tears down.
+ * change goes to the notifier, with changes close together merged into one, onIdle stops the
+ * pending refreshes, and onDestroy unregisters and runs onIdle before the parent tears down.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
@@ -21,11 +22,20 @@
  * Base of the app's download service: Media3's DownloadService (which takes the add, remove and
  * requirements intents) over the app's download manager. Media3's own foreground notification is
  * off; notifier shows the download notification instead, refreshed each second while a download
- * runs and shown once more on any other change.
+ * runs and shown once more on any other change. Changes close together share one notification.
  */
 public abstract class DownloadConstants extends DownloadService implements DownloadManager.Listener {
+    /** Shortest time between two notifications shown for download changes. */
+    private static final long CHANGE_INTERVAL_MS = 500;
+
     public DownloadManagerHolder managerHolder;
     public final DownloadNotifier notifier = new DownloadNotifier(0);
+
+    // Separate from the notifier's handler, which the notifier uses for its own refreshes.
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingChange = this::showChangeNow;
+    private boolean changePending;
+    private long changeShownAt;
 
     protected DownloadConstants() {
         super(FOREGROUND_NOTIFICATION_ID_NONE);
@@ -70,15 +80,43 @@
         // foreground.
         if (download.state == Download.STATE_DOWNLOADING) {
             notifier.tlsEnabled = true;
-            notifier.showDownloadNotification();
+            showChange();
         } else if (notifier.foregroundStarted) {
-            notifier.showDownloadNotification();
+            showChange();
         }
     }
 
-    /** Nothing runs: the notification is no longer refreshed. */
+    /** Shows the notification now, or once the interval since the last shown change is over. */
+    private void showChange() {
+        long wait = changeShownAt + CHANGE_INTERVAL_MS - SystemClock.uptimeMillis();
+        // The notification that starts the foreground must not wait.
+        if (!notifier.foregroundStarted || wait <= 0) {
+            showChangeNow();
+        } else if (!changePending) {
+            changePending = true;
+            changeHandler.postDelayed(pendingChange, wait);
+        }
+    }
+
+    private void showChangeNow() {
+        dropPendingChange();
+        changeShownAt = SystemClock.uptimeMillis();
+        notifier.showDownloadNotification();
+    }
+
+    private void dropPendingChange() {
+        changePending = false;
+        changeHandler.removeCallbacks(pendingChange);
+    }
+
+    /** Nothing runs: a waiting change is shown, then the notification is no longer refreshed. */
     @Override
     public void onIdle(DownloadManager manager) {
+        if (changePending) {
+            showChangeNow();
+        }
+        // The first change after an idle time is shown at once.
+        changeShownAt = 0;
         // removeCallbacksAndMessages(null) drops every pending post on the handler, including the
         // scheduled refresh.
         notifier.tlsEnabled = false;
@@ -90,6 +128,8 @@
         // Unregistering first means no change callback arrives while the service is being torn
         // down.
         managerHolder.downloadManager.manager.removeListener(this);
+        // Dropped before onIdle, which would otherwise show the waiting change during teardown.
+        dropPendingChange();
         // onIdle is reused to clear the flag and the handler, so no refresh fires after the
         // service is gone.
         onIdle(managerHolder.downloadManager.manager);
